The helpers in DrawUtils each reach into the engine singleton on their own. isInMap and isWater repeat the same tile lookup and differ only in the comparison. isClearAt fetches the engine twice and packs four separate blocking conditions into one long if. This makes the map and placement rules hard to read, and easy to get out of step when one copy changes.

Each rule should be stated once: how a tile is read, and when another unit blocks a placement. Every public result, including the transporter and removed-unit exemptions, must stay exactly as it is today.

Right now every public helper here except getPaint starts with its own GameEngine.getInstance() call and then walks to whatever it needs. isInMap and isWater both call GameEngine.getInstance().map.tileAt(x, y) and differ only in what they compare the result with: != 0 for inside the map, == MapView.WATER for water. isClearAt calls GameEngine.getInstance() once for the passability check and again for the unit list. spawnSmoke goes through the same chain to reach the effects. None of this is wrong, but the same access path is spelled out five times in a file of about eighty lines. How the map is read is not written down anywhere as a single thing.

The part I find hardest to read is the loop in isClearAt. Its if combines four conditions with &&: the other unit is not the unit itself, it is not the transporter, it is not removed, and it overlaps the unit at the point. The first three are exemptions and only the last is the real test, but on one line they all look alike. Anyone adding another exemption later, say for a unit that is being loaded, would have to extend an already long condition.

I plan to add two small private helpers near the top of the class. engine() returns GameEngine.getInstance(). tileAt(x, y) returns engine().map.tileAt(x, y). isInMap and isWater then become one comparison each against tileAt, so the tile read lives in one place. isClearAt takes the engine into a local once and uses it for both map.isPassable and unitGrid.units. The per-unit decision moves into a private blocks(other, unit, x, y). It returns false early for the three exemptions and otherwise returns other.overlaps(unit, x, y). spawnSmoke calls engine().effects instead of the full getInstance chain.

I thought about going further and handing the map object itself out of a helper. That would mean naming the map's type, which this file does not import, and the callers never need it. A tileAt helper covers everything the file actually does with the map. I also thought about folding isInMap and isWater into one method that takes the tile to compare against. That would blur two questions the callers ask separately. UnitHelper combines them as !isInMap(x, y) || isWater(x, y), and GameObject and CombatUnit ask for water alone. Both public methods keep their names and signatures.

One detail to get right is the return type of tileAt. The current code compares it with the int literal 0 and with MapView.WATER, so it is probably an int or a narrower integer type. Declaring the helper as returning int accepts either through widening and leaves both comparisons as they are. This still has to be checked against the map class when compiling.

The order of evaluation in blocks has to match the old short-circuit chain. Before, overlaps was only called when other was not the unit, not its transporter and not removed. In blocks the same three tests come first and return false, and overlaps is reached only when all three pass. So overlaps runs in exactly the same cases and gets exactly the same arguments. The loop still returns false at the first blocking unit and true when none block. The unchecked cast of object to Unit stays where it is. Hovercraft, Dropship and MainActivity all pass units into isClearAt today, and tightening that is a separate question.

Two examples. Take a Dropship unloading a tank: the Dropship is the tank's transporter and overlaps the drop point. Under the current lines the second && term is false, so the loop skips it and, if nothing else is in the way, isClearAt returns true. Under the new lines blocks sees other == unit.transporter, returns false before overlaps is called, and isClearAt still returns true. Now take a point whose tile is MapView.WATER. Today isWater compares GameEngine.getInstance().map.tileAt(x, y) with MapView.WATER and returns true, and isInMap returns true because that tile is not 0. With the change, both compare the same tileAt(x, y) value and give the same two answers.

Nothing outside the file needs to change. getPaint and its key scheme are untouched, and so are the particle type, the layer and the styleSmoke call in spawnSmoke. The isClearAt javadoc still describes the behaviour correctly: inside the map, passable ground, and clear of every other unit but the transport being left. The new helpers get short comments of their own. The one for tileAt says that 0 means outside the map, because that is the meaning isInMap already relies on.

A test should pin down the cases the extraction could most easily break. A transporter overlapping the drop point must not block it. A removed unit overlapping the point must not block it. A live unit overlapping the point must block it. A point on impassable ground must fail before any unit is looked at. The existing check in MovementTest that a tank on land is not over water covers isWater. A matching check that a point off the map gives isInMap false would cover the other comparison against tileAt.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * The running engine that every map and effect query here goes through.
+     */
+    private static GameEngine engine() {
+        return GameEngine.getInstance();
+    }
+
+    /**
+     * The map tile under the point; 0 means the point lies outside the map.
+     */
+    private static int tileAt(final float x, final float y) {
+        return engine().map.tileAt(x, y);
+    }
+
+    /**
      * A paint of the given alpha, green and blue.
      */
     public static Paint getPaint(final int alpha, final int green, final int blue, final Paint.Style style) {
@@ -45,11 +59,11 @@
     }
 
     public static boolean isInMap(final float x, final float y) {
-        return GameEngine.getInstance().map.tileAt(x, y) != 0;
+        return tileAt(x, y) != 0;
     }
 
     public static boolean isWater(final float x, final float y) {
-        return GameEngine.getInstance().map.tileAt(x, y) == MapView.WATER;
+        return tileAt(x, y) == MapView.WATER;
     }
 
     /**
@@ -58,19 +72,31 @@
      */
     public static boolean isClearAt(final GameObject object, final float x, final float y) {
         final Unit unit = (Unit) object;
-        if (!GameEngine.getInstance().map.isPassable(unit, x, y)) {
+        final GameEngine engine = engine();
+        if (!engine.map.isPassable(unit, x, y)) {
             return false;
         }
-        for (final Unit other : GameEngine.getInstance().unitGrid.units) {
-            if (other != unit && other != unit.transporter && !other.removed && other.overlaps(unit, x, y)) {
+        for (final Unit other : engine.unitGrid.units) {
+            if (blocks(other, unit, x, y)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Whether another unit stands in the way of putting the unit down at the point. The unit itself,
+     * the transport it leaves and removed units never do.
+     */
+    private static boolean blocks(final Unit other, final Unit unit, final float x, final float y) {
+        if (other == unit || other == unit.transporter || other.removed) {
+            return false;
+        }
+        return other.overlaps(unit, x, y);
+    }
+
     public static Particle spawnSmoke(final GameEntity object) {
-        final Particle particle = GameEngine.getInstance().effects.addParticle(object.posX, object.posY, object.altitude, ParticleType.custom, false, ParticleLayer.verylow);
+        final Particle particle = engine().effects.addParticle(object.posX, object.posY, object.altitude, ParticleType.custom, false, ParticleLayer.verylow);
         if (particle != null) {
             ParticleUtils.styleSmoke(particle);
         }
